The messages screen only loads its list and marks notifications as read when it is first created. If the user leaves it in the background and comes back, for example after pressing Home, nothing is reloaded. Notifications that arrived in the meantime are not shown and stay unread. There is also no way to refresh the list by hand, and the action bar icon has no Up behaviour. The screen should reload and mark everything read whenever it returns to the foreground, and offer a visible refresh action. Up should lead back to the main screen, just as Back does.

Today the work of the screen is split across two lifecycle steps. onCreate styles the action bar, inflates the layout and binds a fresh NotificationMessagesAdapter built from a one-element array. onPostCreate then opens the notifications table, calls markAllAsRead and closes it. Neither step runs again while the activity instance is alive. Both run again only when the activity is recreated.

That leaves a gap. Say the user opens the messages screen, presses the device Home button, and two notifications arrive while the app is stopped. Returning to the app brings back the same instance. Android calls onRestart, onStart and onResume, but not onCreate or onPostCreate. The list still holds the adapter built on first entry, and the two new rows stay unread in the table even though the user is looking at the messages screen. Any unread badge elsewhere in the app, which probably counts rows from that table, keeps showing them.

The action bar has a related shortfall. It sets DISPLAY_SHOW_HOME through setDisplayOptions with that same bit as mask, so the logo shows, but no Up affordance is enabled and no options menu exists. There is nothing the user can tap to reload, and the icon does nothing.

onRestart is the right hook for the reload. It fires only when a stopped activity comes back, never on first creation. So on the first launch the adapter is still bound once in onCreate and the table is marked once in onPostCreate, exactly as now, and I need no flag to avoid a double load. The other alternative is onResume, but onResume also runs right after onPostCreate on first launch. It also runs after a dialog or a partially covering activity goes away. It would rebuild the list and hit the database more often than needed, and on first launch it would duplicate the work of onCreate. A configuration change such as rotation destroys and recreates the activity, so onCreate and onPostCreate run as today and onRestart does not. That path stays exactly as it is.

To avoid writing the load and mark-read logic three or four times, I move both into small private methods. loadMessages builds the one-row array, constructs a new NotificationMessagesAdapter, sets it on mapFilterList and makes the list visible. markMessagesRead does the open, markAllAsRead and close sequence that onPostCreate holds now. A third method, refreshMessages, runs them in that order inside one try block. onRestart and the new refresh action both call it. The order matches first launch, where the adapter is bound before the table is marked. Whatever the adapter shows of read state is therefore produced the same way on refresh as on creation.

The error handling is already copied verbatim into two catch blocks. It builds a HashMap with feedback, mobileorimeino and token taken from the login_prefs store, posts it through SendFeedbackTask to the feedback endpoint, and prints the stack trace. With a third and fourth catch site coming, I pull it into one reportError method. The map keys, the endpoint path, the preference names and the null defaults stay byte for byte the same, because the server side reads those fields. The explanatory comment about the imeino and token values moves onto that method so it stays next to the code it describes.

onCreate keeps its try block. It still sets intentfr to false, calls setContentView, looks up map_filter_listview and builds navigationIntent with the intentfrom extra. Only the adapter binding and the visibility call now go through loadMessages. The setVisibility call moves slightly earlier, before navigationIntent is built. That has no observable effect, since nothing between them touches the view. onPostCreate keeps its try block around markMessagesRead, and its comment keeps the point that it runs after onCreate. The sentence about opening and closing the table moves onto markMessagesRead.

For the action bar, I add setDisplayHomeAsUpEnabled(true) right after the existing setDisplayOptions call. The earlier call masks only DISPLAY_SHOW_HOME, so enabling home-as-up afterwards does not undo it. The logo and title stay as configured. In onOptionsItemSelected, android.R.id.home calls onBackPressed. That reuses the existing behaviour: finish this screen and start NavigationSliderMainActivity with CLEAR_TOP and SINGLE_TOP. Up and Back therefore land in the same place by the same route, rather than going through a second navigation path that could drift.

The refresh item is added in code with menu.add, because a menu resource would be a new file and the item is a single entry. Its id is a private constant. It cannot collide with android.R.id.home, which is a framework resource id far above small integers. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as a visible action when there is space and falls into the overflow otherwise. The title is the literal "Refresh", in the same inline style the file already uses for the "Messages" title string. Any other item id falls through to the superclass, so nothing else in the menu chain is swallowed.

Then there are the edge cases. If setContentView or the findViewById lookup failed in onCreate, mapFilterList is null. In that case loadMessages throws inside refreshMessages, the exception is reported through the feedback endpoint, and markMessagesRead is skipped for that attempt. That is acceptable, because the screen is broken anyway and the next creation will mark the rows. If the table cannot be opened, the exception again goes to reportError, exactly as it does in onPostCreate now. Because onRestart calls refreshMessages only after super.onRestart, the activity is fully restored before the list is rebound.

The static intentfr flag is set to false only in onCreate, and I leave it that way. Other code probably reads it only to learn that the screen has been opened once, and a refresh does not change that fact. navigationIntent is likewise built only in onCreate and is untouched.

The class header comment currently says that onCreate binds the adapter and that both lifecycle steps catch and report exceptions. It needs rewording. The comment should say that the screen also reloads and marks read on return from the background and through the refresh action, that Up behaves like Back, and that every step reports failures through the feedback endpoint.

A test should pin down four things. First launch marks the table read exactly once. Moving the activity to stopped and back causes onRestart to call markAllAsRead again and sets a new adapter instance on the list. Selecting the refresh item does the same. Selecting android.R.id.home finishes the activity and starts NavigationSliderMainActivity with CLEAR_TOP and SINGLE_TOP set. A Robolectric-style lifecycle test with the table seeded with two unread rows inserted between stop and restart would show both rows read after restart. Under the present lines, both would remain unread.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages screen and marks every stored notification as read once it has been created.
  * onCreate styles the action bar, inflates the layout and binds a one-row adapter to the list,
- * then onPostCreate opens the notifications table, marks all rows read and closes it. Back
- * navigation returns to NavigationSliderMainActivity instead of the previous screen. Both
- * lifecycle steps catch any exception and post its message, with the stored device number and
- * token, to the feedback endpoint.
+ * then onPostCreate opens the notifications table, marks all rows read and closes it. When the
+ * screen returns from the background, or the refresh action is chosen, the list is rebuilt and
+ * the table marked read again. Back and the action bar Up arrow both return to
+ * NavigationSliderMainActivity instead of the previous screen. Every step catches any exception
+ * and posts its message, with the stored device number and token, to the feedback endpoint.
  */
 package com.bririnix.Activities;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,6 +43,9 @@
      */
     public static boolean intentfr = true;
 
+    /** Id of the action bar item that reloads the list and marks the messages read again. */
+    private static final int MENU_REFRESH = 1;
+
 
     /**
      * CLEAR_TOP with SINGLE_TOP brings back an existing NavigationSliderMainActivity and drops
@@ -65,6 +71,7 @@
         ab.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_blue));
 
         ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME, ActionBar.DISPLAY_SHOW_HOME);
+        ab.setDisplayHomeAsUpEnabled(true);
         String htmlString = "<font color='#FFFFFF'>Messages </font>";
         ab.setTitle(Html.fromHtml(htmlString));
 
@@ -75,27 +82,12 @@
 
             mapFilterList = (ListView) findViewById(R.id.map_filter_listview);
 
-            // A single empty entry gives the adapter exactly one row; what that row shows is
-            // decided by NotificationMessagesAdapter.
-            String[] osArray = {""};
-          NotificationMessagesAdapter notifAdap = new NotificationMessagesAdapter(this, osArray);
-            mapFilterList.setAdapter(notifAdap);
-
+            loadMessages();
 
             navigationIntent = new Intent(getApplicationContext(), NavigationSliderMainActivity.class);
             navigationIntent.putExtra("intentfrom", "NotificationMessagesActivity");
-            mapFilterList.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Reports the failure through the feedback endpoint; the "imeino" and "token" values
-            // come from the "login_prefs" store and are sent as null if they were never saved.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("feedback", e.getMessage());
-            SharedPreferences sharedPreferences1 = this.getSharedPreferences("login_prefs", MODE_PRIVATE);
-            String token = sharedPreferences1.getString("token", null);
-            map.put("mobileorimeino", sharedPreferences1.getString("imeino", null));
-            map.put("token", token);
-            new SendFeedbackTask(ApiConfig.BASE_API + "rest/user/feedback", map).execute();
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -107,23 +99,90 @@
         try {
 
             // Runs after onCreate has finished, so the notifications are marked read only once the
-            // screen has been set up; the table is opened and closed within this one step.
-            NotificationsTableAdapter notifDBA = new NotificationsTableAdapter(this);
-            notifDBA.open();
-
-            notifDBA.markAllAsRead();
-
-            notifDBA.close();
+            // screen has been set up.
+            markMessagesRead();
         } catch (Exception e) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("feedback", e.getMessage());
-            SharedPreferences sharedPreferences1 = this.getSharedPreferences("login_prefs", MODE_PRIVATE);
-            String token = sharedPreferences1.getString("token", null);
-            map.put("mobileorimeino", sharedPreferences1.getString("imeino", null));
-            map.put("token", token);
-            new SendFeedbackTask(ApiConfig.BASE_API + "rest/user/feedback", map).execute();
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
+    /**
+     * Called when the screen comes back to the foreground after being stopped, but not on first
+     * creation, so messages that arrived while it was hidden are shown and marked read too.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMessages();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The Up arrow behaves like Back and returns to NavigationSliderMainActivity; the refresh
+     * action reloads the list and marks everything read again.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMessages();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshMessages() {
+        try {
+            loadMessages();
+            markMessagesRead();
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    /**
+     * A single empty entry gives the adapter exactly one row; what that row shows is decided by
+     * NotificationMessagesAdapter. A fresh adapter is bound each time so the row is rebuilt.
+     */
+    private void loadMessages() {
+        String[] osArray = {""};
+        NotificationMessagesAdapter notifAdap = new NotificationMessagesAdapter(this, osArray);
+        mapFilterList.setAdapter(notifAdap);
+        mapFilterList.setVisibility(View.VISIBLE);
+    }
+
+    /** The notifications table is opened and closed within this one step. */
+    private void markMessagesRead() {
+        NotificationsTableAdapter notifDBA = new NotificationsTableAdapter(this);
+        notifDBA.open();
+
+        notifDBA.markAllAsRead();
+
+        notifDBA.close();
+    }
+
+    /**
+     * Reports the failure through the feedback endpoint; the "imeino" and "token" values come
+     * from the "login_prefs" store and are sent as null if they were never saved.
+     */
+    private void reportError(Exception e) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("feedback", e.getMessage());
+        SharedPreferences sharedPreferences1 = this.getSharedPreferences("login_prefs", MODE_PRIVATE);
+        String token = sharedPreferences1.getString("token", null);
+        map.put("mobileorimeino", sharedPreferences1.getString("imeino", null));
+        map.put("token", token);
+        new SendFeedbackTask(ApiConfig.BASE_API + "rest/user/feedback", map).execute();
+        e.printStackTrace();
+    }
+
 }
